Searching the conversation list loses the user's place. Someone who has scrolled far down, types a name to look something up and then empties the search field is not taken back to where they were, and has to scroll down again. While the search text is being typed, the list is filtered but not moved, so the best matches can sit above the visible part.

Each change of the search text should show the results from the first one, and emptying the field should bring the list back to the spot it had before the search began.

SearchWatcher does one thing today: afterTextChanged hands the text to the adapter's filter. beforeTextChanged has an empty body, so nothing notes where the list stood when a search began, and nothing scrolls it once the filter has run. Where the user ends up is whatever the RecyclerView makes of the adapter's updates. That is the gap: the spot has to be recorded before the first filter call, because afterwards the rows it refers to may be gone from the screen.

TextWatcher already offers the right moment. beforeTextChanged runs while the field still has its old content, so when that content is empty and the after argument is above zero, a search is just starting and the list is still unfiltered. I take the spot there and nowhere else. Typing a second letter finds a non-empty old text and leaves the recorded spot alone, which matters because by then the list shows results and its position means nothing for the full list.

For the spot itself I considered the layout manager's saved state, which would need less code. The trouble is that a restored state and a scroll request that has not been laid out yet can compete: recent versions of LinearLayoutManager drop the restored anchor if a scroll is still pending. Since every search change now asks for a scroll to the top, a quick type and clear could lose the spot. A plain row position with a pixel offset, passed to scrollToPositionWithOffset, simply replaces the earlier request, so I keep those two numbers in a small private class.

The offset has to be measured the way that method reads it, from inside the list's top padding to the row's outer edge. So currentPlace takes the decorated top of the first visible row, subtracts the row's top margin and then the padding. If the manager is not a LinearLayoutManager, or no row is laid out, it returns null and emptying the search does not scroll, as now. This list probably uses a linear manager, but the cast is a safe one, so another kind only loses the return to the old spot.

Take a list of 200 conversations without padding or margins, where row 40 is the first on screen and its top is 12 pixels above the edge. The user types "a". Under the present lines the filter runs and that is all; row 40 is recorded nowhere. Under the new ones beforeTextChanged sees an empty old text with after equal to 1 and stores position 40 with offset -12, then afterTextChanged filters and scrolls to position 0. When the field is emptied, the present lines only filter again, while the new ones filter and then ask for row 40 at -12, which is the view the user left.

The second case is less obvious. A keyboard can commit a word that is already in the field, for example when the user presses the done key, and the watcher then fires with "ann" before and "ann" after. If every call scrolled, someone who had moved down through the results would be thrown back to the first one for no reason. So beforeTextChanged also keeps a copy of the old text, and afterTextChanged stops after filtering when the two are equal. It has to be a string copy, since the sequence passed in may be the very buffer that is about to change. The filter call still happens every time, as it does today.

Conversations can also come or go while a search is open. If the list has shrunk to 30 rows, position 40 no longer exists and the layout manager would ignore the request, so goTo limits the position to the last row, 29 here. If new conversations have arrived at the top, row 40 is a slightly different conversation than before. Following the conversation itself would need the adapter to say where a given one now sits, and I don't think a drift of a row or two justifies that. An empty list gives position -1, which the manager treats as no position.

The order inside afterTextChanged matters: filter first, then scroll, so that the requested position is read against the new rows at the next layout. That relies on filter updating the adapter before it returns. It probably does, but it still has to be checked, because a filter working in the background would let the request be used up on the old rows.

Nothing changes for callers. The conversations fragment builds the watcher from itself alone and adds it to its search field, and the constructor keeps that shape. With no view, the list is null, so no spot is recorded and no scroll is requested. The comment at the top of the file deserves a sentence on the new behaviour, since it sums up what these callbacks do.

A test should pin down the start and end of a search: scroll to a known row, type two letters, check that the first result is at the top, empty the field and check both row and offset. Further cases are setting the same text twice after scrolling the results, which must not move them, emptying the field after the list has become shorter than the recorded position, and replacing one search text directly by another, which must keep the spot from before the first.

@@ -2,7 +2,9 @@
  * Click, selection, scroll, search and load callbacks for the conversation list fragment, written
  * as function or listener classes that forward to the fragment or the adapter. The list extension
  * finds the fragment's rv_threads RecyclerView and gives null while the fragment has no view, so
- * the scroll and search callbacks then do nothing. Several aliases reuse one class for two events.
+ * the scroll and search callbacks then do nothing. The search callback also moves the list: to the
+ * first result while there is search text, and back to the earlier spot once the text is emptied.
+ * Several aliases reuse one class for two events.
  */
 package com.melririx.message.view.threads
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melririx.message.R
 import com.melririx.message.data.Conversation
@@ -17,6 +20,28 @@
 import com.melririx.message.view.thread.ThreadContainerActivity
 
 private val Fragment.list get() = view?.findViewById<RecyclerView>(R.id.rv_threads)
+
+/** A spot in a list: the first row on screen and the distance of its top from the list's top. */
+private class ListPlace(val position: Int, val offset: Int)
+
+/** The spot the list is at now, or null while no row is laid out. */
+private fun RecyclerView.currentPlace(): ListPlace? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(position) ?: return null
+    // Measured from inside the padding to the outer edge of the row, the way
+    // scrollToPositionWithOffset reads it.
+    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    return ListPlace(position, offset)
+}
+
+/** Takes the list to the given spot, or to its last row if it has become shorter than that. */
+private fun RecyclerView.goTo(place: ListPlace) {
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    val position = place.position.coerceAtMost(manager.itemCount - 1)
+    manager.scrollToPositionWithOffset(position, place.offset)
+}
 
 /** Opens the tapped conversation. */
 class OnItemClick(private val fragment: Fragment, private val list: List<Any>) : (Conversation) -> Unit {
@@ -48,13 +73,34 @@
     }
 }
 
-/** Filters the list by the search text. */
+/**
+ * Filters the list by the search text. The results are shown from the first one, and emptying the
+ * text takes the list back to where it was before the search began.
+ */
 class SearchWatcher(private val fragment: Fragment) : TextWatcher {
+    private var previousText = ""
+    private var placeBeforeSearch: ListPlace? = null
+
     override fun afterTextChanged(s: Editable?) {
         (fragment.list?.adapter as? ConversationsAdapter)?.filter(s)
+
+        val text = s?.toString().orEmpty()
+        // A keyboard may enter the same text again, which must not move the list.
+        if (text == previousText) return
+        if (text.isNotEmpty()) {
+            fragment.list?.scrollToPosition(0)
+        } else {
+            placeBeforeSearch?.let { fragment.list?.goTo(it) }
+        }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        previousText = s?.toString().orEmpty()
+        // Only the start of a search counts: later on the list shows results, not its own spot.
+        if (previousText.isEmpty() && after > 0) {
+            placeBeforeSearch = fragment.list?.currentPlace()
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
